The per-device results dropdown in the command status bar does not match the devices that took part in the command. A description left on a device that is not in use is enough to turn the info icon into a dropdown arrow, and the opened menu may then hold only blank rows. In-use devices without a description also get blank rows next to real results. The dropdown should be offered only when an in-use device has a description, and it should list only those descriptions. The other availability conditions stay, and the menu must never reappear already open.

The status bar makes two separate decisions about per-device results. First it computes `enableResultsList`, which decides whether the dropdown exists at all. Later, inside `DropdownMenu`, it picks the device list again and builds the rows from it. The two decisions use different rules, and that mismatch is the cause of the problem.

The availability rule has four parts: `commandResults` is not empty, some device has a non-empty `errorDescription`, more than one device is `inUsing`, and no device has `usingInSingleMode` set. The second part runs `any` over the whole `devices` list without looking at `inUsing`. The rows, however, come from `devices.filter { it.inUsing.value }`. A device that is not in use can therefore make the dropdown available although its own text never appears there.

Take three devices in `LOCAL` mode, with `commandResults` equal to "Done" and nobody in single mode. The first two are in use and have empty descriptions, while the third is not in use and still holds "Timeout". Under the present lines `any` finds "Timeout", the in-use count is 2, and `enableResultsList` is true. The menu then shows two rows, both with empty text, and "Timeout" is nowhere. With the new lines the collected descriptions are an empty list, so `enableResultsList` is false and the bar keeps its plain tooltip.

The rows have a weakness of their own. Every in-use device gets a `DropdownMenuItem`, even when its description is empty. Suppose two devices are in use, the first with an empty description and the second with "No connection". Today the menu holds two rows and the first one is blank. A row shows nothing but the description, so a blank row does not even say which device it stands for. After the change the menu holds the single row "No connection".

Adding `it.inUsing.value` to the `any` condition would be the smallest fix, but it only cures the first example. The blank rows beside real results would remain, and the rule would still be written out once per connection mode and once more in the menu. I prefer to compute the texts once and derive both decisions from them: the dropdown is available when the list of texts is not empty, and its rows are exactly those texts. The icon and the menu then cannot disagree.

Another option is to keep a row for each in-use device and put a placeholder in the empty ones. I reject that, because the row does not identify its device, so a placeholder would tell the user little more than a blank does. It would also bring in new wording that the task does not ask for.

The computation goes into a private function, `usedDeviceResults`, which takes the `ScaleConnectData` value and returns a `List<String>`. It chooses the device list by `connectMode` in the same way as today: the local list for `LOCAL` and the ThingsBoard list for any other mode. Returning strings keeps the device type out of the signature, and strings are all that the menu needs.

One point has to be confirmed by compiling. The row code already assigns either list to one `devices` value and reads `inUsing` and `errorDescription` through it. The function additionally reads `usingInSingleMode` through such a value, while the present condition reads it from each list separately. Both lists probably hold the same device type, in which case this compiles without further work.

The remaining conditions must keep their meaning. An empty `commandResults` still disables the list. Any device with `usingInSingleMode` set still disables it, and I deliberately keep that check on all devices, not only on those in use, because nothing here suggests that the single-mode rule is wrong. The present `size > 1` becomes an early return for `size < 2`, which draws the same boundary: one in-use device gives no list, and two may give one.

That count must be taken before the empty descriptions are dropped. If I counted descriptions instead of devices, the second example would yield a count of 1 and the dropdown would vanish, although two devices ran the command and one of them has something to report. So the function filters by `inUsing`, checks the size, and only then maps to descriptions and removes the empty ones. `filter` and `map` keep the order, so the rows follow the device list as they do now.

Moving the reads into an ordinary function does not stop the bar from updating. It is called during composition, so the `.value` reads inside it are recorded for the calling scope just as inline reads are. The early returns may skip some reads in a given pass. That is harmless, because the values that caused the return have been read, and a change in any of them runs the function again.

The open flag depends on availability too, so I settle it in the same place. At present `showResults` is remembered without a key, and the end of the row writes false into it whenever the list is unavailable. That is a state write in the middle of composition, there only so that the menu does not come back open. Because `enableResultsList` will now turn false in more situations, I want the reset tied directly to it: `remember(enableResultsList) { mutableStateOf(false) }` supplies a fresh closed state each time availability changes, and the trailing write becomes unnecessary. This requires `showResults` to be declared after `enableResultsList`.

Replacing the state object is safe for the callbacks. Both the click lambda and `onDismissRequest` are remembered with `showResults` as the key, so they are rebuilt when the object changes and never act on a state that the menu has stopped reading. If descriptions change while at least one remains, the key stays true, so an open menu stays open and only its rows change. The comments about the lambda, the menu and the rows, as well as the header summary, need to describe the new rule.

A test should pin down both examples: the leftover "Timeout" on an unused device must give no dropdown, and the empty description beside "No connection" must give exactly one row. It should also cover a single in-use device with a description, a device in single mode and an empty `commandResults`, all of which must leave the list unavailable, and it should repeat the first two cases for the ThingsBoard list. A last case should open the menu, make the list unavailable and then available again, and check that the menu is closed.

@@ -4,8 +4,9 @@
  * calls closeLabelPreview, then rightContentVision. rightContentVision picks one section
  * composable from the selectedSection value and passes it its own slice of programData.value,
  * together with the shared connectData and scope. commandStatusBar reads connectData to show the
- * executing command and its result text. When a multi-device command has per-device descriptions,
- * its info icon becomes a toggle for a dropdown listing each in-use device's description. Apart
+ * executing command and its result text. When a command ran on several devices and at least one
+ * in-use device has a description, its info icon becomes a toggle for a dropdown listing the
+ * non-empty descriptions of the in-use devices; usedDeviceResults collects them. Apart
  * from the dropdown's open flag, all state comes in as caller-owned MutableState arguments, so
  * reading their .value here recomposes the pane when they change.
  */
@@ -227,6 +228,42 @@
 }
 
 /**
+ * Описания результатов команды по используемым устройствам
+ * @param connectData данные подключения к весам
+ * @return непустые описания используемых устройств в порядке списка устройств;
+ * пустой список, если показывать результаты по устройствам не нужно
+ */
+private fun usedDeviceResults(
+    connectData: ScaleConnectData
+): List<String> {
+    // LOCAL has its own device list; any other mode works with the ThingsBoard devices.
+    val devices = if (connectData.connectMode.value == ConnectionMode.LOCAL) {
+        connectData.localConnectData.devices
+    } else {
+        connectData.thingsBoardConnectData.devices
+    }
+
+    // Without a result text there is nothing to detail yet, and a device in single mode rules out
+    // a breakdown by device. The single mode check covers all devices, not only those in use.
+    if (connectData.commandResults.value == "" || devices.any { it.usingInSingleMode.value }) {
+        return emptyList()
+    }
+
+    // The devices are counted before empty descriptions are dropped: a command that ran on two
+    // devices still has a list when only one of them has something to report.
+    val usedDevices = devices.filter { it.inUsing.value }
+    if (usedDevices.size < 2) {
+        return emptyList()
+    }
+
+    // Descriptions left on devices that are not in use never get here, and an in-use device
+    // without a description is skipped, because its row would be blank.
+    return usedDevices
+        .map { it.errorDescription.value }
+        .filter { it != "" }
+}
+
+/**
  * Окно визуального отображения команд
  * @param connectData подключение
  */
@@ -249,23 +286,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This flag holds whether the dropdown is open. It is remembered so it survives
-        // recomposition, and it is cleared at the end of this row whenever the list becomes
-        // unavailable.
-        val showResults = remember { mutableStateOf(false) }
+        // These texts are both the condition for the dropdown and its rows, so the icon and the
+        // menu cannot disagree. The state values are read during this composition, so the bar
+        // follows their changes.
+        val deviceResults = usedDeviceResults(connectData.value)
 
         // список результатов доступен, если команда выполнялась на нескольких устройствах не в одиночном режиме
-        val enableResultsList = if(connectData.value.connectMode.value == ConnectionMode.LOCAL){
-            // Every condition must hold. There must be a result text, a device with a result
-            // description, more than one device in use, and no device in single mode.
-            connectData.value.commandResults.value != "" && connectData.value.localConnectData.devices.any { it.errorDescription.value != "" } && connectData.value.localConnectData.devices.filter { it.inUsing.value }.size > 1 && connectData.value.localConnectData.devices.none { it.usingInSingleMode.value }
-        } else {
-            // The same four-part rule is applied to the ThingsBoard device list for any mode other
-            // than LOCAL. Example: three devices, two inUsing, none in single mode, one with a
-            // nonempty description, plus nonempty commandResults, gives true. If only one device
-            // is inUsing, filter(...).size is 1 and the flag is false.
-            connectData.value.commandResults.value != "" && connectData.value.thingsBoardConnectData.devices.any { it.errorDescription.value != "" } && connectData.value.thingsBoardConnectData.devices.filter { it.inUsing.value }.size > 1 && connectData.value.thingsBoardConnectData.devices.none { it.usingInSingleMode.value }
-        }
+        // и хотя бы у одного используемого устройства есть описание
+        val enableResultsList = deviceResults.isNotEmpty()
+
+        // This flag holds whether the dropdown is open. It survives recomposition while the
+        // availability of the list stays the same. When the availability changes, the key replaces
+        // it with a new closed state, so the menu never reappears already open.
+        val showResults = remember(enableResultsList) { mutableStateOf(false) }
 
         // This square 56 dp column holds the icon, and centering places the 40 dp box in the
         // middle of the bar.
@@ -281,7 +314,8 @@
                 text = connectData.value.commandResults.value
             ){
                 // The onClick lambda is remembered with showResults as its key, so the same lambda
-                // is reused across recompositions. Each click flips the open flag.
+                // is reused until showResults itself is replaced, and it always flips the flag that
+                // the menu reads.
                 val infoClickMod = Modifier.clickable(
                     role = Role.Button,
                     onClick = remember(showResults) { { showResults.value = !showResults.value } }
@@ -322,9 +356,9 @@
                 }
 
                 if(enableResultsList){
-                    // The menu is composed only while the list is available. A dismiss request
-                    // sets the flag to false instead of toggling it, so tapping outside always
-                    // closes the menu.
+                    // The menu is composed only while the list is available, so it always has at
+                    // least one row with text. A dismiss request sets the flag to false instead of
+                    // toggling it, so tapping outside always closes the menu.
                     DropdownMenu(
                         expanded = showResults.value,
                         onDismissRequest = remember(showResults) { { showResults.value = false } },
@@ -333,21 +367,14 @@
                             .background(appColors.value.primary)
                     ) {
                         // результаты команды по используемым устройствам
-                        val devices = if (connectData.value.connectMode.value == ConnectionMode.LOCAL) {
-                            connectData.value.localConnectData.devices
-                        } else {
-                            connectData.value.thingsBoardConnectData.devices
-                        }
-                        // The device list is chosen by the same mode check used for the flag, so
-                        // the rows come from the devices that were counted there. Each in-use
-                        // device gets a row even if its description is empty, and clicking any row
-                        // just closes the menu.
-                        devices.filter { it.inUsing.value }.forEach { device ->
+                        // Each non-empty description gets one row, in device order. Clicking any
+                        // row just closes the menu.
+                        deviceResults.forEach { result ->
                             DropdownMenuItem(
                                 onClick = { showResults.value = false }
                             ) {
                                 Text(
-                                    text = device.errorDescription.value,
+                                    text = result,
                                     color = appColors.value.activeAction
                                 )
                             }
@@ -371,12 +398,5 @@
                 label = connectData.value.executableCommand.value
             )
         }
-
-        // This state write happens during composition. While the list is unavailable the menu is
-        // not composed, so a true flag left from before would make the menu reappear already open
-        // once the list becomes available again; clearing it here prevents that.
-        if(!enableResultsList){
-            showResults.value = false
-        }
     }
 }
